A host and port setting such as port 80 or 443 never matches a URI that leaves the port implicit, like "http://host/" or "https://host/". Those URIs report no port, so requests to the scheme's default port bypass the special proxy. The setting should match them too.

Today `HostAndPort.matches` accepts a URI when `port_ <= 0` or when `port_ == uri.getPort()`. `URI.getPort()` returns -1 whenever the URI has no explicit port. So a setting for a host with port 80 matches "http://example.test:80/". It does not match "http://example.test/", even though both connect to port 80. The documentation promises that a non-zero port matches "requests to exactly this port", and a request without a port still goes to the scheme's well-known port. In practice most URIs omit default ports, so a port-specific setting silently falls through to `delegate_.select(uri)`.

The fix is to compare `port_` with the port the connection will actually use rather than the literal URI field. I add a private static helper in the outer class, `effectivePort`, because the inner `HostAndPort` is non-static and cannot hold a static method. It returns `uri.getPort()` when that is set. Otherwise it maps the http, https and ftp schemes, compared case-insensitively, to 80, 443 and 21. Any other scheme keeps -1. Changing only the comparison in `matches` is enough. Normalising ports when settings are stored would not help, because the missing port is on the URI side.

Some cases stay exactly as they are. A setting with `port_ <= 0` still matches every port. An explicit port in the URI is used unchanged, so "http://h:8080/" against a setting for 8080 still matches. A setting for 8080 still does not match "http://h/", which now resolves to 80. An unknown scheme without a port still yields -1, and no positive `port_` equals -1. The host-name and address comparison after the port check is untouched. A test should pin down three things: "http://h/" matches a setting for port 80, "https://h/" matches one for 443, and "HTTP://h/" behaves like "http://h/".

For example, with a setting for "example.test" on port 443, "https://example.test/path" currently returns `delegate_.select(uri)` because -1 differs from 443. With the new comparison it returns `specialProxy_`. "https://example.test:8443/" keeps returning the delegate's result in both cases.

@@ -99,6 +99,22 @@
     }
   }
   
+  /**
+   * Returns the port a connection for the URI will actually use. When the URI carries no explicit
+   * port, the well-known default of its scheme is assumed, so a setting for port 80 also matches
+   * "http://host/". For other schemes without an explicit port, -1 is returned as before.
+   */
+  private static int effectivePort(URI uri)
+  {
+    final int port = uri.getPort();
+    if (port != -1) return port;
+    final String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) return 80;
+    if ("https".equalsIgnoreCase(scheme)) return 443;
+    if ("ftp".equalsIgnoreCase(scheme)) return 21;
+    return -1;
+  }
+  
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
   {
     // Clearing the cache makes the next select re-resolve hosts whose addresses may have changed.
@@ -187,7 +203,8 @@
     
     boolean matches(URI uri)
     {
-      if (port_ <= 0 || port_ == uri.getPort()) {
+      // The URI's implicit scheme default port counts as the requested port.
+      if (port_ <= 0 || port_ == effectivePort(uri)) {
         // An exact, case-sensitive name match avoids any DNS lookup. Otherwise the resolved
         // addresses are compared, so an IP literal or alias can also match.
         if (hostName_.equals(uri.getHost())) return true;
